When a continuous-assessment request matches more than 70 students, only the first 70 by class and name are taken. The confirmation then speaks of 70 reports as if that were everyone, so the rest get no report and nobody is told.

Every matching student should be reachable. If more than 70 match, let the user pick which group of at most 70 to generate, see which students each group spans, or cancel. No run should exceed 70 students. Requests matching 70 or fewer should go straight to the existing confirmation, as they do today.

The roster query for continuous assessment ends in ORDER BY class_name, fullname LIMIT 70, and whatever comes back goes directly to showProtectionChoice, with a message built from rows.size(). The number in that message is therefore the number of rows read, not the number of students who match. Once the limit cuts something off, nothing later in the method can know it, because the only evidence was dropped inside the query.

Take a request that matches 150 students. Under the present lines the query returns 70 rows, the message reads "70 Continuous Assessment report(s) will be generated.", and the remaining 80 are absent without a word. The sort goes by class first, so the missing ones are not a random sample: they are the classes at the end of the order. Someone who leaves the class filter empty to cover the whole school loses the same classes every time, and the message gives no hint of it.

The smallest remedy would be to keep the limit and say that the list was cut. That is honest but leaves the user stuck, since the only way to reach the other 80 is to narrow the filter, and a single class within one grade with more than 70 students cannot be narrowed any further with the two conditions this query knows. Dropping the limit and passing everybody on is the opposite extreme. The cap is probably there because generating a report per student is heavy on a phone, so I want to keep it as a bound on one run and stop using it as a bound on who can be reached.

So I let the query read the full roster and divide it afterwards. Three short strings per student is little to hold, even for a few thousand rows. The alternative is a count query followed by LIMIT with OFFSET, which costs a second round trip and has a subtler fault: class_name and fullname do not have to be unique together, so two separate queries may order tied rows differently and a student could fall between pages. Slicing one loaded list cannot lose or repeat anybody within a request.

With the same 150 students, the new lines give three groups, labelled 1-70, 71-140 and 141-150. Each label also carries the first and the last student of the group with their class, because bare positions mean nothing to a person looking for a particular class. Tapping the second entry passes rows 71 to 140 to showProtectionChoice, and the message says 70, which is now the true size of what was chosen. The dialog title gives the full 150, so the total is no longer hidden.

A request with 40 matches must not gain an extra tap. The comparison is strictly greater than 70, so 40 rows, and exactly 70 rows, skip the chooser and reach the same confirmation with the same text and the same arguments as before. At 71 the chooser appears with two groups, and the second holds one student. A label of "71-71" running from a name to the same name would look like a mistake, so a group of one shows its position and name once.

The class can be an empty string in a row, which would leave a pair of empty brackets in the label. I add the brackets only when the trimmed class has text in it. The empty roster needs no new handling, because the toast and the return stand ahead of the size check, so the chooser never opens with nothing to offer.

For the dialog I go through ReportDialogs.createTitledBuilder, so it looks like the others on this screen, and I use setItems with a platform click listener. An Android alert dialog does not display a list together with a message, which is why the total goes into the title and the explanation into the labels. I make it non-cancelable from outside with a CANCEL button that only closes it, since an accidental tap beside a list would otherwise throw the request away.

Each group is copied into its own ArrayList instead of being handed over as a subList view. A view stays tied to the full roster, and ReportConfirmCallback probably holds on to its rows until the user has answered the protection question. A plain independent list is also the kind of object it receives today. The confirmation call itself moves into one small method, so the direct route and the chosen route cannot drift apart in message or arguments.

One run still covers one group. To do all 150, the user makes the request again and picks the next entry; I prefer that to chaining the groups automatically, which would bring back the long run the cap avoids. What still has to be checked is how the generating side names its output: if the name depends only on term and year, a second group could replace the first one's file. The groups are also worked out afresh on each request, so adding a student in between may shift the boundaries by one, and the names in the labels make that noticeable.

Tests should pin the boundaries. Rosters of 70, 71, 140 and 150 rows should give no chooser, then two, two and three entries, with the last group holding 1, 70 and 10 students. Joining the groups should reproduce the roster in order, with nobody twice. A further case should check that a tap passes on exactly the group it names, and that CANCEL never reaches showProtectionChoice.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for the REPORT_PREVIEW screen. A bulk-share filter loads matching students and asks
  * for confirmation before DialogActionListener6 does the work. A continuous-assessment request
- * reads up to 70 students and passes them to showProtectionChoice with a ReportConfirmCallback. A
- * PDF load error swaps the viewer for the empty view.
+ * reads all matching students, lets the user pick a part when there are more than 70, and passes
+ * the chosen ones to showProtectionChoice with a ReportConfirmCallback. A PDF load error swaps the
+ * viewer for the empty view.
  */
 package app.ui;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
         implements REPORT_PREVIEW.FilterCallback,
                    OnErrorListener,
                    REPORT_PREVIEW.ReportCallback {
+
+    // The most students one continuous-assessment run may cover.
+    private static final int CA_PART_SIZE = 70;
 
     public final REPORT_PREVIEW activity;
 
@@ -63,8 +68,9 @@
                 sb.append(" AND UPPER(TRIM(grade))=UPPER(?) ");
                 args.add(g);
             }
-            // Rows are sorted by class and then by name, and capped at 70.
-            sb.append("ORDER BY class_name, fullname LIMIT 70");
+            // Rows are sorted by class and then by name. All of them are read, so that a roster
+            // above CA_PART_SIZE can be offered in parts.
+            sb.append("ORDER BY class_name, fullname");
             // rawQuery gets null instead of an empty array when no filter applies.
             String[] ca = args.isEmpty() ? null : args.toArray(new String[0]);
             cur = activity.database.rawQuery(sb.toString(), ca);
@@ -83,10 +89,12 @@
             activity.showToast("No students match this filter.");
             return;
         }
-        // The message carries the row count, so 12 rows give 12 Continuous Assessment report(s).
-        // The rows, term, year and report fields go to ReportConfirmCallback with a final true.
-        activity.showProtectionChoice(rows.size() + " Continuous Assessment report(s) will be generated.",
-                new ReportConfirmCallback(activity, rows, term, y, s, type, rt,  true));
+        // A roster that fits one run goes straight to the confirmation.
+        if (rows.size() > CA_PART_SIZE) {
+            choosePart(rows, term, y, s, type, rt);
+            return;
+        }
+        confirmAssessment(rows, term, y, s, type, rt);
     }
 
     @Override
@@ -97,6 +105,46 @@
         activity.emptyView.setVisibility(android.view.View.VISIBLE);
     }
 
+    // Splits the roster into parts of CA_PART_SIZE and confirms only the part the user taps. The
+    // last part may be shorter: 150 rows make 1-70, 71-140 and 141-150.
+    private void choosePart(List<String[]> rows, final String term, final String y,
+                            final String s, final String type, final String rt) {
+        final List<List<String[]>> parts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += CA_PART_SIZE) {
+            int to = Math.min(from + CA_PART_SIZE, rows.size());
+            parts.add(new ArrayList<>(rows.subList(from, to)));
+            String first = describeStudent(rows.get(from));
+            labels.add(to - from == 1
+                    ? to + ": " + first
+                    : (from + 1) + "-" + to + ": " + first + " to " + describeStudent(rows.get(to - 1)));
+        }
+        // The total stands in the title, because a dialog with a message would not show the list.
+        ReportDialogs.createTitledBuilder(activity, "CHOOSE FROM " + rows.size() + " STUDENTS")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAssessment(parts.get(which), term, y, s, type, rt);
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    // A row holds fullname, class name and grade. The class is left out when it is blank.
+    private static String describeStudent(String[] row) {
+        return row[1].trim().isEmpty() ? row[0] : row[0] + " (" + row[1] + ")";
+    }
+
+    // The message carries the row count, so 12 rows give 12 Continuous Assessment report(s).
+    // The rows, term, year and report fields go to ReportConfirmCallback with a final true.
+    private void confirmAssessment(List<String[]> rows, String term, String y, String s,
+                                   String type, String rt) {
+        activity.showProtectionChoice(rows.size() + " Continuous Assessment report(s) will be generated.",
+                new ReportConfirmCallback(activity, rows, term, y, s, type, rt,  true));
+    }
+
     public ReportPreviewCallbacks(REPORT_PREVIEW activity, int role) {
         this.activity = activity;
     }
